The video upload queue gives almost no trace of what happens to it. Inserts, deletes, clears and the single-column updates all ignore the row counts the content resolver returns. An update or delete aimed at a time that is no longer queued does nothing and says nothing. When reading the queue, a bad row stops the read and silently shortens the queue, with only a bare stack trace and no hint of which row failed. Unparseable tags are dropped without a word. Queue operations should report what they actually did, so stuck or vanished uploads can be traced.

Everything in this DAO goes to the content resolver and throws the answer away. `bulkInsert`, `delete` and `update` all return the number of rows they touched, and none of the methods looks at it. The class declares a `TAG` constant, but nothing uses it, so nothing tagged with the DAO's name ever reaches the log. The only diagnostics are the two `ThrowableExtension.printStackTrace(e)` calls in `getVideoQueueItems`. They print a stack trace with no word about which read failed or what was lost.

That matters because of how the queue is keyed. Every update and delete matches rows with `"time=" + time`. The upload helper calls `updateItemStatus`, `updateVideoId`, `updateToken` and the rest with `item.time`. If that time has drifted from the one the row was inserted with, or the row was already removed, the update matches nothing and the upload state on disk quietly stops following the upload in memory. The same is true of `deleteItem`. Its javadoc says items sharing a time are deleted together, yet nobody learns whether that was zero rows, one, or several.

The read path has the most serious gap. In `getVideoQueueItems`, an exception while building one row is caught inside the loop, printed, and followed by `break`. Every row after it is abandoned. The outer catch does the same for a failing query or a missing column. In both cases the caller gets a shorter vector that looks like a complete queue. Two other quiet outcomes look the same from outside: a null cursor from the provider and a queue that is really empty. Both skip the block under `if (c != null && c.moveToNext())`, and only the second is normal. Tags are also lost quietly: when `JsonArray.parseArray(tags)` returns null, the item keeps its empty five-slot array.

I want each of these outcomes to leave a line in the log under `TAG`, using `android.util.Log`, which is the platform logger. For insertion, I keep the count returned by `bulkInsert`. When it differs from `valuesArray.length` I log a warning with the item's time. Otherwise I log a debug line with time, status, fromStep and videoPath, enough to match it against later reads. The token goes into a stored column, but I leave it out of every log line because it is a credential. A null item still returns early and writes nothing, but it now logs a warning, since a caller passing null is a bug.

For reading, I split the old combined condition into three branches. A null cursor logs a warning. A cursor whose first `moveToNext` fails logs that the queue is empty. The existing reading block becomes the final `else`. `moveToNext` is still called exactly once before the loop, so the cursor position and the rows read stay the same. The comment above the condition says a query with no rows skips "the whole block", so I reword it to match the branches.

Inside the loop, each successfully added item gets a debug line with time, status, errorCode, fromStep and isVideoOk. The inner catch logs an error with `c.getPosition()`, `c.getCount()` and the number of items kept, and passes the exception so the stack trace still appears. The `break` stays, so the truncation itself does not change. It is only reported. The outer catch logs the number of items collected before the failure, again with the exception. Just before `return itemVector`, a debug line gives the final size.

With both catches logging through `Log.e` with the throwable attached, the `ThrowableExtension` calls would only print the same trace a second time, untagged. I replace them and drop that import. Keeping both would double every trace in logcat with nothing gained.

For the tags, I add an `else` to `if (array != null)` that warns with the item's time. The fallback stays the same: the five-slot array of nulls. I do not add a similar check after `JsonObject.parseObject(places)`. The code has no null handling there today, and I would only be guessing what that parser returns on bad input.

For the nine single-column updates I considered putting a logging block in each method. That would copy the same eight lines nine times and the copies would drift. Each method already builds its own `ContentValues` with one column. So I move the where clause, the `update` call and the logging into one private helper, `updateByTime`. Each public method keeps its signature and its `put`, and hands the values to the helper. The helper logs a warning when zero rows change and a debug line with the count otherwise. It describes the change with `content.toString()`, which includes the new value, a status or error code being the most useful. When the values hold the `token` column it logs only `content.keySet()`. The where string is still `"time=" + time` and the same URI is used, so the SQL each caller triggers is exactly what it was. Callers in the helper class that pass `item.time` and a value see no difference beyond the log.

`deleteItem` keeps its own code, because it calls `delete`, not `update`. It now logs a warning when no row matches and a debug line with the count otherwise. A count above one shows the shared-time case its javadoc describes. `clearItems` logs how many rows it removed. The comment in `updateItemStatus` saying nothing changes when no row has the time is still true, but I extend it to say a warning is logged. The other comments, such as updateVideoId matching "in the same way as updateItemStatus", remain accurate.

Two examples. First, suppose the queue has no row with time 1500 and the helper calls `updateItemStatus(1500, 3, context)`. Today the provider reports 0 rows and nothing else happens. After the change the same 0 rows change, and a warning appears naming the status column, its value 3, and time=1500. Second, a queue of four rows where the row at position 2 has a value that throws while it is read. Today rows 0 and 1 become items, the exception is printed, the loop breaks, and the caller gets 2 items with no sign that 4 existed. After the change the caller still gets exactly those 2 items. The log now holds two "loaded" lines, an error saying row 2 of 4 failed and only the 2 items read before it are returned, and a final line saying 2 items are returned.

Edge cases. `c.getPosition()` and `c.getCount()` are called in the inner catch while the cursor is still open, since the `finally` closes it only later. When the outer catch fires because a column is missing, `itemVector.size()` is 0, and the message says so honestly. `content.keySet()` and `containsKey` exist on the platform's `ContentValues`. The per-item debug line runs once per queued upload, which is a handful of rows, so the noise is acceptable at debug level.

A test should run against a fake provider and pin down two things. Return values and row contents stay as they are: the same items in the same order, and the same truncation at a failing row. And the expected messages appear under `TAG`: a warning for an update or delete with an unknown time, the error naming the failing position, the empty-queue debug line versus the null-cursor warning, and no log line anywhere containing a token value.

@@ -13,12 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvadex.renren.android.model.QueueVideoModel;
 import com.obvadex.renren.android.video.VideoUploadItem;
 import com.obvadex.renren.utils.json.JsonArray;
 import com.obvadex.renren.utils.json.JsonObject;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.Vector;
 
@@ -45,8 +45,10 @@
      * A null item writes nothing; any other item becomes exactly one new row.
      */
     public void insertQueue(VideoUploadItem item, Context context) {
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "insertQueue: called with a null item, nothing is queued");
             return;
+        }
         Vector<ContentValues> v = new Vector<ContentValues>();
         ContentValues cValue = new ContentValues();
 
@@ -97,8 +99,16 @@
         v.add(cValue);
         ContentValues[] valuesArray = new ContentValues[v.size()];
         v.copyInto(valuesArray);
-        context.getContentResolver().bulkInsert(
+        int inserted = context.getContentResolver().bulkInsert(
                 QueueVideoModel.getInstance().getUri(), valuesArray);
+        // The token is left out of the log on purpose; the time is enough to find the row again.
+        if (inserted != valuesArray.length) {
+            Log.w(TAG, "insertQueue: the provider inserted " + inserted + " of " + valuesArray.length
+                    + " row(s) for time=" + item.time);
+        } else {
+            Log.d(TAG, "insertQueue: queued time=" + item.time + " status=" + item.status
+                    + " fromStep=" + item.fromStep + " videoPath=" + item.videoPath);
+        }
     }
 
     /**
@@ -120,8 +130,13 @@
 
 
             // On a new cursor, moveToNext moves to the first row, so a query with no rows skips
-            // the whole block.
-            if (c != null && c.moveToNext()) {
+            // the reading block. A missing cursor and an empty queue are logged apart, since the
+            // first points at the provider and the second is normal.
+            if (c == null) {
+                Log.w(TAG, "getVideoQueueItems: the provider returned no cursor");
+            } else if (!c.moveToNext()) {
+                Log.d(TAG, "getVideoQueueItems: the queue is empty");
+            } else {
                 // Column indexes are looked up once, before the loop, and reused for every row; a
                 // missing column throws here and ends in the outer catch with an empty result.
                 int timeIndex = c.getColumnIndexOrThrow("time");
@@ -170,6 +185,9 @@
                                 for (int i = 0; i < array.size(); i++) {
                                     item.tags[i] = array.get(i).toString();
                                 }
+                            } else {
+                                Log.w(TAG, "getVideoQueueItems: tags of time=" + item.time
+                                        + " could not be parsed, keeping empty tags");
                             }
                         }
 
@@ -206,9 +224,16 @@
                         // An item is added only after every field is read, so a row that fails
                         // partway is never returned half-filled.
                         itemVector.add(item);
+                        Log.d(TAG, "getVideoQueueItems: loaded time=" + item.time + " status=" + item.status
+                                + " errorCode=" + item.errorCode + " fromStep=" + item.fromStep
+                                + " isVideoOk=" + item.isVideoOk);
 
                     } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
+                        // The position tells which row stopped the read; the rows after it are not
+                        // returned.
+                        Log.e(TAG, "getVideoQueueItems: failed to read row " + c.getPosition() + " of "
+                                + c.getCount() + ", returning only the " + itemVector.size()
+                                + " item(s) read before it", e);
                         break;
                     }
                 } while (c.moveToNext());
@@ -217,7 +242,8 @@
         } catch (Exception e) {
             // The vector is still returned after this catch, holding whatever rows were collected
             // before the error.
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "getVideoQueueItems: reading the queue failed after " + itemVector.size()
+                    + " item(s), returning only those", e);
         } finally {
             if (c != null) {
                 // The cursor is closed on every path, including after an exception.
@@ -225,6 +251,7 @@
             }
         }
 
+        Log.d(TAG, "getVideoQueueItems: returning " + itemVector.size() + " item(s)");
         return itemVector;
     }
 
@@ -234,8 +261,13 @@
      */
     public void deleteItem(long time, Context context) {
         String where = "time=" + time;
-        context.getContentResolver().delete(
+        int deleted = context.getContentResolver().delete(
                 QueueVideoModel.getInstance().getUri(), where, null);
+        if (deleted == 0) {
+            Log.w(TAG, "deleteItem: no row matched time=" + time);
+        } else {
+            Log.d(TAG, "deleteItem: removed " + deleted + " row(s) for time=" + time);
+        }
     }
 
     /**
@@ -243,13 +275,11 @@
      */
     public void updateItemStatus(long time, int status, Context context) {
         // Changes only the status column and leaves the other fields as they are; if no row has
-        // this time, nothing changes.
-        String where = "time=" + time;
+        // this time, nothing changes and a warning is logged.
         ContentValues content = new ContentValues();
         content.put("status", status);
 
-        context.getContentResolver().update(
-                QueueVideoModel.getInstance().getUri(), content, where, null);
+        updateByTime(time, content, context);
     }
 
 
@@ -258,24 +288,20 @@
      */
     public void updateVideoId(long time, String videoId, Context context) {
         // Matches rows by time in the same way as updateItemStatus.
-        String where = "time=" + time;
         ContentValues content = new ContentValues();
         content.put("videoId", videoId);
 
-        context.getContentResolver().update(
-                QueueVideoModel.getInstance().getUri(), content, where, null);
+        updateByTime(time, content, context);
     }
 
     /**
      * 更新上传队列中某个视频的objectKey
      */
     public void updateObjectKey(long time, String objectKey, Context context) {
-        String where = "time=" + time;
         ContentValues content = new ContentValues();
         content.put("objectKey", objectKey);
 
-        context.getContentResolver().update(
-                QueueVideoModel.getInstance().getUri(), content, where, null);
+        updateByTime(time, content, context);
     }
 
 
@@ -283,31 +309,29 @@
      * 更新上传队列中某个视频的空间
      */
     public void updateBucketName(long time, String bucketName, Context context) {
-        String where = "time=" + time;
         ContentValues content = new ContentValues();
         content.put("bucketName", bucketName);
 
-        context.getContentResolver().update(
-                QueueVideoModel.getInstance().getUri(), content, where, null);
+        updateByTime(time, content, context);
     }
 
     /**
      * A null selection removes every row in the queue.
      */
     public void clearItems(Context context) {
-        context.getContentResolver().delete(
+        int deleted = context.getContentResolver().delete(
                 QueueVideoModel.getInstance().getUri(), null, null);
+        Log.d(TAG, "clearItems: removed " + deleted + " row(s)");
     }
 
     /**
      * Replaces only the token column of the rows whose time matches.
      */
     public void updateToken(long time, String token, Context context) {
-        String where = "time=" + time;
         ContentValues content = new ContentValues();
         content.put("token", token);
 
-        context.getContentResolver().update(QueueVideoModel.getInstance().getUri(), content, where, null);
+        updateByTime(time, content, context);
     }
 
     /**
@@ -315,11 +339,10 @@
      * item.thumbPath.
      */
     public void updateThumbUrl(long time, String thumbPath, Context context) {
-        String where = "time=" + time;
         ContentValues content = new ContentValues();
         content.put("thumbPath", thumbPath);
 
-        context.getContentResolver().update(QueueVideoModel.getInstance().getUri(), content, where, null);
+        updateByTime(time, content, context);
     }
 
     /**
@@ -327,11 +350,10 @@
      * item.ts; the time key itself stays the same.
      */
     public void updateTs(long time, String ts, Context context) {
-        String where = "time=" + time;
         ContentValues content = new ContentValues();
         content.put("timeStamp", ts);
 
-        context.getContentResolver().update(QueueVideoModel.getInstance().getUri(), content, where, null);
+        updateByTime(time, content, context);
     }
 
     /**
@@ -339,21 +361,37 @@
      * must call updateItemStatus as well.
      */
     public void updateErrorCode(long time, int errorCode, Context context) {
+        ContentValues content = new ContentValues();
+        content.put("errorCode", errorCode);
+
+        updateByTime(time, content, context);
+    }
+
+    /**
+     * Rows are matched by time, so only the path of the matching queue entry changes.
+     */
+    public void updateVideoPath(long time, String videoPath, Context context) {
+        ContentValues content = new ContentValues();
+        content.put("videoPath", videoPath);
+
+        updateByTime(time, content, context);
+    }
+
+    /**
+     * Applies the values to the rows whose time matches and logs how many rows changed, so an
+     * update aimed at a time that is no longer in the queue is reported instead of lost.
+     */
+    private void updateByTime(long time, ContentValues content, Context context) {
         String where = "time=" + time;
-        ContentValues content = new ContentValues();
-        content.put("errorCode", errorCode);
-
-        context.getContentResolver().update(QueueVideoModel.getInstance().getUri(), content, where, null);
-    }
-
-    /**
-     * Rows are matched by time, so only the path of the matching queue entry changes.
-     */
-    public void updateVideoPath(long time, String videoPath, Context context) {
-        String where = "time=" + time;
-        ContentValues content = new ContentValues();
-        content.put("videoPath", videoPath);
-
-        context.getContentResolver().update(QueueVideoModel.getInstance().getUri(), content, where, null);
+        int updated = context.getContentResolver().update(
+                QueueVideoModel.getInstance().getUri(), content, where, null);
+        // The token is a credential, so only its column name is logged; other columns are logged
+        // with their new values.
+        String change = content.containsKey("token") ? content.keySet().toString() : content.toString();
+        if (updated == 0) {
+            Log.w(TAG, "update of " + change + " matched no row for time=" + time);
+        } else {
+            Log.d(TAG, "updated " + change + " on " + updated + " row(s) for time=" + time);
+        }
     }
 }
